When Android destroys the course detail screen and rebuilds it, for example after a rotation or after the process is reclaimed in the background, the introduction fragment comes back with none of its course. The title, time, teacher and description fall back to their layout defaults, and the empty view replaces the images, although the course was on screen a moment earlier. A recreated fragment should show the same name, time range, teacher, description and images as before, including after repeated recreation. A fragment built from an entity must keep displaying that entity, and one that never had any content should still show the empty view.

The fragment gets its content in one way only: the constructor that takes a CourseDetailEntity stores it in the data field. The no-argument constructor leaves that field null, and its own comment says that this is the path the system takes when it recreates the fragment. In initView a null data makes llEmpty visible, hides recyclerView and returns before any text is set. So the behaviour after recreation follows directly from these lines: the course disappears because nothing carries it from the old instance to the new one.

Both CourseDetailActivityNew and ScoreCourseDetailActivity create the fragment with the entity constructor, passing a response. That explains why the first display is right. It does not help the instance the fragment manager restores by itself, since that one never goes through this constructor. Whether those activities later put a fresh fragment in its place probably depends on a new request finishing, so even in the good case there would be a period with an empty page.

The natural place to bridge the gap is the saved instance state, which exists for exactly this. I write what the page displays in onSaveInstanceState and pick it up again in onCreate. The framework hands the same Bundle to onCreateView as well, but reading it in onCreate matters: a fragment can be restored and then saved again without its view ever being built, for example as a page that is not on screen. If the content were only read while building the view, the second save would lose it.

The obvious shortcut would be to put the entity itself into the Bundle. That needs CourseDetailEntity to be Serializable or Parcelable, and nothing in this code tells me that it is, so I would be relying on a guess or changing another class. What the page shows is small and simple: a name, a formatted time, a teacher, a description and a list of image URLs. Those go into a Bundle as character sequences, a string and a string list without asking anything of the entity.

Another option is to fill the fragment arguments in the entity constructor, since the framework keeps arguments across recreation. It would take a little less code, but it freezes the content at construction and breaks silently if some caller sets arguments of its own afterwards. Saved state has neither weakness, and it leaves both constructors with the signatures and bodies they have now.

For the time I save the result of AppUtils.formateTime and not the start and end values. The page only needs the finished string, and I do not have to commit to how the entity types those two fields. The teacher is saved as the bare name, without the prefix, because the decision to show or hide that line rests on whether the name is empty. That decision and the prefix then stay in one place for both a fresh and a restored fragment.

To keep one path through the view code, a helper, currentContent, gives the Bundle to display. With an entity present it is assembled from the entity at that moment; without one it is whatever onCreate restored, which may be null. Both initView and onSaveInstanceState ask this helper. The entity therefore always wins over older saved content, and it is still read each time the view is built, as it is today. It also makes repeated recreation work: a restored instance has no entity, so it saves the restored Bundle again under the same key.

Take an entity named "Algebra" with the teacher "A" and the images "a.jpg" and "b.jpg". On first display the present lines set the title, show the teacher line and build two list items. After a rotation data is null, the check in initView succeeds and the page shows only the empty view, with no title set. With the new lines the first instance saves "Algebra", the time text, "A", the description and a list of two URLs. The second instance finds that Bundle in onCreate, the null check in initView fails, and the same title, teacher line and two items are built from it.

Now take an entity named "Algebra" whose getCourse_detail returns null and whose teacher is empty. Today the first display sets the title, hides the teacher line and adds nothing to datas, but a recreated fragment loses even the title. With the new lines a null detail list is saved as an empty list, so the restored page loops over nothing, hides the teacher line again and still sets "Algebra". A course without pictures is thus kept apart from a fragment without any content.

A fragment that never had an entity stays as it is. The helper returns null, onSaveInstanceState writes no content key, and the next instance reads null for it and takes the same early return to the empty view. Null texts are harmless too: a Bundle accepts a null character sequence and returns null for it, and the views receive the same null the entity would have given them. The saved size should be modest, since only the URLs are kept and no image data, though a very long description would count towards the state limit.

Several comments have to move with the behaviour. The file header says that everything comes from the constructor's entity, the no-argument constructor says that only the empty view is shown, and the other one calls data the only source of content. All three would be false afterwards, so I reword them to name the saved state as the second source and to say that the entity takes precedence.

A test should launch the fragment with a filled entity, recreate it and compare the title, time, teacher, description and number of list items before and after. It should recreate twice in a row, since that is where content read too late or not saved again would show up. Two more cases are worth pinning down: an entity without images keeps its texts after recreation, and a fragment from the no-argument constructor with no saved state still shows the empty view. It also remains to be checked how the two activities treat a restored fragment once their response arrives, so that the page does not end up attached twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's name, time range, optional teacher and description, followed by a list of
- * detail images, all taken from the CourseDetailEntity given to the constructor. onCreateView
- * inflates the layout and initView fills it. When there is no entity, or when the entity has no
- * image URLs, the empty view replaces the image list. Each image URL is wrapped in a
+ * detail images, all taken from the CourseDetailEntity given to the constructor, or from the
+ * saved instance state when the system recreates the fragment. onCreateView inflates the layout
+ * and initView fills it. When there is no content, or when the content has no image URLs, the
+ * empty view replaces the image list. Each image URL is wrapped in a
  * PayClassIndroFragment.IndroHeaderBean with a blank title and price so that ClassIndroPicAdapter
  * can show it.
  */
@@ -33,7 +34,16 @@
 
 public class CourseDetailLeftFragment extends Fragment {
 
+    private static final String STATE_CONTENT = "course_detail_content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGES = "images";
+
     private CourseDetailEntity data;
+    // Content saved by an earlier instance; only used while data is null.
+    private Bundle restoredContent;
     private RecyclerView recyclerView;
 
     private TextView courseTitle;
@@ -43,17 +53,28 @@
     private View llEmpty;
 
     /**
-     * Used by the system when it recreates the fragment; data is then null and only the empty
-     * view is shown.
+     * Used by the system when it recreates the fragment; data is then null and the content comes
+     * from the saved instance state.
      */
     public CourseDetailLeftFragment() {
     }
 
     /**
-     * data is the only source of content; when it is null, initView shows only the empty view.
+     * data takes precedence over saved content; when it is null and nothing was saved, initView
+     * shows only the empty view.
      */
     public CourseDetailLeftFragment(CourseDetailEntity data) {
         this.data = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the content survives another save even if
+        // the view is never created.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -63,6 +84,38 @@
         View view = inflater.inflate(R.layout.frgment_course_detail_left, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = currentContent();
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Collects what the views show: from data when there is an entity, otherwise the content
+     * restored from the saved instance state, which is null when nothing was saved.
+     */
+    @Nullable
+    private Bundle currentContent() {
+        if (data == null) {
+            return restoredContent;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (data.getCourse_detail() != null) {
+            imageUrls.addAll(data.getCourse_detail());
+        }
+        Bundle content = new Bundle();
+        content.putCharSequence(KEY_NAME, data.getName());
+        // Start and end time are combined into one display string.
+        content.putString(KEY_TIME, AppUtils.formateTime(data.getStart_time(), data.getEnd_time()));
+        content.putCharSequence(KEY_TEACHER, data.getTeacher());
+        content.putCharSequence(KEY_DESC, data.getDesc());
+        content.putStringArrayList(KEY_IMAGES, imageUrls);
+        return content;
     }
 
     private void initView(View view) {
@@ -76,30 +129,31 @@
         teacher_name = view.findViewById(R.id.teacher_name);
         desc = view.findViewById(R.id.desc);
         llEmpty = view.findViewById(R.id.llEmpty);
+        Bundle content = currentContent();
         // Returning early leaves the title, time, teacher and description views with their layout
         // defaults.
-        if (data == null) {
+        if (content == null) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        courseTitle.setText(data.getName());
-        // Start and end time are combined into one display string.
-        String timeText = AppUtils.formateTime(data.getStart_time(), data.getEnd_time());
-        tv_time.setText(timeText);
-        // The teacher line is hidden when the entity has no teacher name.
-        if (!TextUtils.isEmpty(data.getTeacher())) {
-            teacher_name.setText("主讲老师：" + data.getTeacher());
+        courseTitle.setText(content.getCharSequence(KEY_NAME));
+        tv_time.setText(content.getString(KEY_TIME));
+        // The teacher line is hidden when the content has no teacher name.
+        CharSequence teacher = content.getCharSequence(KEY_TEACHER);
+        if (!TextUtils.isEmpty(teacher)) {
+            teacher_name.setText("主讲老师：" + teacher);
             teacher_name.setVisibility(View.VISIBLE);
         }else {
             teacher_name.setVisibility(View.GONE);
         }
-        desc.setText(data.getDesc());
+        desc.setText(content.getCharSequence(KEY_DESC));
         // Each detail URL becomes one list item; a null or empty detail list leaves the list
         // empty.
         List<PayClassIndroFragment.IndroHeaderBean> datas = new ArrayList<>();
-        if (data.getCourse_detail() != null && data.getCourse_detail().size() > 0) {
-            for (String str : data.getCourse_detail()) {
+        List<String> imageUrls = content.getStringArrayList(KEY_IMAGES);
+        if (imageUrls != null && imageUrls.size() > 0) {
+            for (String str : imageUrls) {
                 PayClassIndroFragment.IndroHeaderBean indroHeaderBean = new PayClassIndroFragment.IndroHeaderBean();
                 indroHeaderBean.title = "";
                 indroHeaderBean.price = "";
